The scroll wheel menu can only be driven by touch. Devices and screens that use keys or buttons cannot move the wheel up or down one item at a time, so the controller needs public calls that step to the next or previous item, or animate to a given index. The wheel also ignores whether items are enabled. When motion settles it snaps to the nearest item even if that item is disabled. Activating the selection fires a disabled item's action. The wheel should come to rest only on enabled items, steps should skip disabled ones, and activation should ignore a disabled selection.

Today the controller has a single way to decide where the wheel goes. Every frame, update asks getNearestMenuItemIndex for the item closest to the scroll offset and makes it the selectedItem. Once the motion is slow enough, it hands getNearestScrollTarget to setScrollTarget so the wheel snaps onto that item. Nothing in that path checks MenuItem.enabled. The only place enabled appears is the decision whether to call setSelected(true), so a disabled item is just left unhighlighted while still being the selected item.

That causes two concrete problems. First, the wheel can settle on a disabled item. Take an itemStep of 40, so halfItemStep is 20, and a menu where item 0 is enabled, item 1 disabled and item 2 enabled. If the user lets go at offset -45, getNearestMenuItemIndex gives -(-45 - 20) / 40 = 65 / 40 = 1. The snap target is -40, and the wheel comes to rest on the disabled item with nothing highlighted. Second, activateSelectedMenuItem calls the action listener on selectedItem without looking at enabled. Confirming in that state fires the disabled item's action.

The other gap is input. The only things that move the wheel are ScrollBehavior's own drag handling and the snap inside update. A caller that receives key or button presses has no way to say "one item down" or "go to item 4". It could reach into scrollBehavior itself, but then it would have to duplicate the item-step arithmetic and the sign convention of the offset. Those details belong to this class.

I want the snap to target the nearest enabled item rather than the nearest item. I keep getNearestMenuItemIndex and getNearestScrollTarget returning exactly what they return now, because they are public and describe the raw geometry. I add a getNearestEnabledMenuItemIndex next to them. It starts from the raw nearest index. If that item is enabled it returns it unchanged. Otherwise it searches outwards in both directions for the first enabled item and picks the one whose scroll target is closer to the current offset. A tie goes to the item above. If no item is enabled at all, it falls back to the raw nearest index, so a fully disabled menu behaves exactly as it does today. In the example above, offset -45 gives item 0 at distance 45 and item 2 at distance 35. The wheel now snaps to -80 instead of -40. At offset -40 exactly, both neighbours are 40 away and the tie picks item 0.

Measuring the distance in offset space, rather than just taking the next enabled item downwards, matters for feel. The wheel should settle on whichever enabled item the user's flick came closest to, not always on the one below.

The per-frame selection does not change in meaning. While the wheel passes over a disabled item, that item is still the selectedItem and stays unhighlighted, just as now. What changes is where the wheel ends up. Once it rests, the nearest item is the enabled one it snapped to. The snap is stable there: the raw nearest index equals the target, it is enabled, and the zero-distance animation ends on the next frame as the existing comment describes.

For stepping I add selectNextItem and selectPreviousItem, both returning whether the wheel moved, plus scrollToItem for an arbitrary index. A step starts from a base index and looks for the first enabled item beyond it in the requested direction. If there is none, it returns false and leaves the wheel alone, so a caller can play a blocked sound or ignore the key. There is no wrap-around, because the menu has a real top and bottom and the scroll range is sized from its height.

The base index needs care. If the user presses "next" twice in quick succession, the second press must continue from where the first one is heading, not from wherever the offset is mid-animation. Otherwise the second press would often land on the same item. So I keep a targetIndex field holding the index the current step is animating towards, with -1 meaning none. A step uses targetIndex when it is set. Otherwise it uses the raw nearest index. I use the raw index rather than the nearest enabled one on purpose. Resting mid-drag near disabled item 2, "next" should go to item 3, not jump over 3 because the nearest enabled item happened to be 3 already.

The field has to be cleared at the right moments. In update, right after scrollBehavior.update, I reset it to -1 whenever the behaviour is no longer animating, or whenever the user is dragging. A drag probably takes over the offset anyway, and the next step should start from wherever the finger left the wheel. init also resets it, together with selectedItem, so a menu swapped in through init never inherits a pending step from the previous one. While a step animates, the existing snap block is skipped because it requires !scrollBehavior.animating, so snapping does not fight the step. When the step ends, the snap retargets the same item with zero distance.

scrollToItem clamps the index into the valid range and animates there. If the caller asks for a disabled index, the wheel goes there and then, once the animation finishes, the ordinary snap carries it to the nearest enabled item. I document that rather than refuse the call, since it keeps the method useful for restoring a position.

Both the snap and the steps need the same "animate to this index" operation, so I pull it into animateToIndex. That uses a small getScrollTargetForIndex, which getNearestScrollTarget now also goes through. The speed passed to setScrollTarget stays 3, now named SNAP_SPEED. I keep the direction-dependent sign as before, because the existing comment says only the magnitude is used. I do not know whether a larger speed would feel better for key steps. Reusing the snap speed keeps steps looking like the snaps users already see. The velocity threshold of 3 in the snap condition is a different quantity and stays a literal.

The duplicated deselect/select block in init and update moves into selectMenuItem. It keeps the current semantics exactly: deselect the previous selectedItem if any, take the item at the index, and call setSelected(true) only if it is enabled. init still clears every item's selection first.

activateSelectedMenuItem gains an enabled check, so confirming while the wheel sits on a disabled item does nothing. This is the one change a current caller notices without calling anything new. The snap target also differs, but only for menus that contain disabled items. The class header comment is updated to describe enabled-aware snapping and the stepping calls, and the comment above the snap block is updated to match.

A test should pin down several cases. With step 40 and items enabled, disabled, enabled, offset -45 snaps to -80 and offset -40 snaps to 0. A menu with every item disabled snaps exactly as before. From rest at item 0, selectNextItem targets -80 and returns true. A second call before the animation ends returns false on a three-item menu. selectPreviousItem at item 0 returns false and leaves targetIndex at -1. activateSelectedMenuItem does not invoke the listener of a disabled selected item.

@@ -3,8 +3,11 @@
  * set. load reads collision boxes from those frames to get the clip rectangle, the menu's top
  * offset and bottom margin, and the touch area; init then sizes the scroll range from the laid-out
  * menu. Each update advances the scroll and selects the item nearest the offset. Once motion
- * settles, it snaps to that item; paint draws the menu clipped and shifted by the offset. load
- * must precede init, and init must precede update, paint and setLocation.
+ * settles, it snaps to the nearest enabled item, so the wheel only comes to rest on a disabled
+ * item when the menu has no enabled item at all. selectNextItem and selectPreviousItem step the
+ * wheel to the neighbouring enabled item for key or button input, and scrollToItem animates to
+ * any index. paint draws the menu clipped and shifted by the offset. load must precede init, and
+ * init must precede update, paint, setLocation and the stepping methods.
  */
 package tbs.gui.menu.scroll;
 
@@ -44,6 +47,12 @@
 	int itemStep;
 	int halfItemStep;
 	public MenuItem selectedItem;
+	// Index the wheel is animating towards after a step or scrollToItem, or -1 while the wheel
+	// follows free scrolling and snapping alone.
+	int targetIndex = -1;
+
+	// Speed handed to setScrollTarget for snaps and steps; only its magnitude is used.
+	static final int SNAP_SPEED = 3;
 
 	public ScrollWheelMenuController(GobSet gobSet, int animSetId, int topFrameIndex, int backFrameIndex,
 			int collisionType, int interactionType) {
@@ -91,36 +100,32 @@
 			items[i].setSelected(false);
 		}
 
-		int nearestIndex = this.getNearestMenuItemIndex();
-		this.selectedItem = menu.getCurrentMenuItems()[nearestIndex];
-		if (this.selectedItem.enabled) {
-			this.selectedItem.setSelected(true);
-		}
+		// A new menu starts without a pending step, whatever the previous one was doing.
+		this.targetIndex = -1;
+		this.selectedItem = null;
+		this.selectMenuItem(this.getNearestMenuItemIndex());
 
 		this.setLocation(this.x, this.y);
 	}
 
 	public void update(int deltaTime, boolean autoScrollEnabled) {
 		this.scrollBehavior.update(deltaTime, autoScrollEnabled);
-		int nearestScrollTarget = this.getNearestScrollTarget();
-		int nearestIndex = this.getNearestMenuItemIndex();
-		if (this.selectedItem != null) {
-			this.selectedItem.setSelected(false);
-		}
-
-		this.selectedItem = this.menu.getCurrentMenuItems()[nearestIndex];
-		if (this.selectedItem.enabled) {
-			this.selectedItem.setSelected(true);
-		}
-
-		// snap to the nearest item once scrolling has slowed down
+		// A finished animation or a drag ends any pending step, so the next step starts from
+		// wherever the wheel actually is.
+		if (!this.scrollBehavior.animating || this.scrollBehavior.dragging) {
+			this.targetIndex = -1;
+		}
+
+		this.selectMenuItem(this.getNearestMenuItemIndex());
+
+		// snap to the nearest enabled item once scrolling has slowed down
 		if (!this.scrollBehavior.animating && (this.scrollBehavior.dragging && !autoScrollEnabled
 				&& GameCanvas.instance.keyInputHandler.touchManager.isScreenPressed() && this.scrollBehavior.velocity != 0
 				|| Math.abs(this.scrollBehavior.velocity) <= 3)) {
-			// setScrollTarget keeps only the magnitude 3. When the offset already sits on an item,
-			// the remaining distance 0 ends that animation on the next frame.
-			this.scrollBehavior.setScrollTarget(nearestScrollTarget,
-					(nearestScrollTarget > this.scrollBehavior.offset ? 1 : -1) * 3);
+			// Disabled items are passed over; with no enabled item at all the nearest one is used.
+			// When the offset already sits on the target, the remaining distance 0 ends that
+			// animation on the next frame.
+			this.animateToIndex(this.getNearestEnabledMenuItemIndex());
 		}
 
 		if (this.menu != null) {
@@ -130,7 +135,11 @@
 	}
 
 	public int getNearestScrollTarget() {
-		return -this.getNearestMenuItemIndex() * this.itemStep;
+		return this.getScrollTargetForIndex(this.getNearestMenuItemIndex());
+	}
+
+	int getScrollTargetForIndex(int index) {
+		return -index * this.itemStep;
 	}
 
 	/**
@@ -141,6 +150,107 @@
 		int newSelectedIndex = Math.min(this.menu.getCurrentMenuItems().length - 1,
 				Math.max(0, -(this.scrollBehavior.offset - this.halfItemStep) / this.itemStep));
 		return newSelectedIndex;
+	}
+
+	/**
+	 * Like getNearestMenuItemIndex, but when that item is disabled it takes the closest enabled
+	 * item on either side, measured from the current offset; a tie goes to the item above. With
+	 * step 40 and items enabled, disabled, enabled, offset -45 gives 2 and -40 gives 0. If no item
+	 * is enabled, the nearest index is returned unchanged.
+	 */
+	public int getNearestEnabledMenuItemIndex() {
+		int nearestIndex = this.getNearestMenuItemIndex();
+		if (this.menu.getCurrentMenuItems()[nearestIndex].enabled) {
+			return nearestIndex;
+		}
+
+		int above = this.findEnabledIndex(nearestIndex - 1, -1);
+		int below = this.findEnabledIndex(nearestIndex + 1, 1);
+		if (above < 0 && below < 0) {
+			return nearestIndex;
+		}
+		if (above < 0) {
+			return below;
+		}
+		if (below < 0) {
+			return above;
+		}
+
+		int offset = this.scrollBehavior.offset;
+		int distanceAbove = Math.abs(offset - this.getScrollTargetForIndex(above));
+		int distanceBelow = Math.abs(offset - this.getScrollTargetForIndex(below));
+		return distanceAbove <= distanceBelow ? above : below;
+	}
+
+	/**
+	 * Returns the first enabled index from start onwards in the given direction (1 or -1), or -1
+	 * when the menu ends first.
+	 */
+	int findEnabledIndex(int start, int direction) {
+		MenuItem[] items = this.menu.getCurrentMenuItems();
+		for (int i = start; i >= 0 && i < items.length; i += direction) {
+			if (items[i].enabled) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Steps the wheel to the next enabled item below. Returns false, leaving the wheel alone, when
+	 * there is none.
+	 */
+	public boolean selectNextItem() {
+		return this.stepSelection(1);
+	}
+
+	/**
+	 * Steps the wheel to the next enabled item above. Returns false, leaving the wheel alone, when
+	 * there is none.
+	 */
+	public boolean selectPreviousItem() {
+		return this.stepSelection(-1);
+	}
+
+	boolean stepSelection(int direction) {
+		// Repeated steps continue from the pending target rather than from the moving offset.
+		int from = this.targetIndex >= 0 ? this.targetIndex : this.getNearestMenuItemIndex();
+		int next = this.findEnabledIndex(from + direction, direction);
+		if (next < 0) {
+			return false;
+		}
+
+		this.scrollToItem(next);
+		return true;
+	}
+
+	/**
+	 * Animates the wheel to the item at index, clamped to the valid range. A disabled target is
+	 * reached first and then left for the nearest enabled item by the usual snapping.
+	 */
+	public void scrollToItem(int index) {
+		int count = this.menu.getCurrentMenuItems().length;
+		this.targetIndex = Math.min(count - 1, Math.max(0, index));
+		this.animateToIndex(this.targetIndex);
+	}
+
+	void animateToIndex(int index) {
+		int target = this.getScrollTargetForIndex(index);
+		// setScrollTarget keeps only the magnitude of the speed; the sign mirrors the direction.
+		this.scrollBehavior.setScrollTarget(target,
+				(target > this.scrollBehavior.offset ? 1 : -1) * SNAP_SPEED);
+	}
+
+	void selectMenuItem(int index) {
+		if (this.selectedItem != null) {
+			this.selectedItem.setSelected(false);
+		}
+
+		this.selectedItem = this.menu.getCurrentMenuItems()[index];
+		if (this.selectedItem.enabled) {
+			this.selectedItem.setSelected(true);
+		}
 	}
 
 	public void setLocation(int newX, int newY) {
@@ -171,7 +281,8 @@
 	}
 
 	public void activateSelectedMenuItem() {
-		if (this.selectedItem != null) {
+		// A disabled item can be selected while the wheel passes over it, but never activated.
+		if (this.selectedItem != null && this.selectedItem.enabled) {
 			this.selectedItem.actionListener.actionPerformed(this.selectedItem);
 		}
 
